ShowEntranceResp exposes its outcome only through the nested ExtCommonResponse. Anyone who wants the result code or the message has to reach through two levels, and that breaks when the reply carries no response, which the optional read of tag 0 allows. Code that wants to report a result without a server reply must assemble the nested object by hand.

Let callers ask whether a response is present, read the code and message directly with a fallback of their choosing, and create or replace a result from just a code and a message. Existing access and the encoded form must stay as they are.

ShowEntranceResp is a thin envelope. Its only payload is the public field response, an ExtCommonResponse, and the class offers getResponse and setResponse for the whole object. Nothing on the envelope speaks about what a caller normally wants from it, which is the result code and the message inside. The mini app action, for instance, takes response.response.res into an int and then hands response.response.msg to promise.reject, so the double step is already how the class is consumed.

The double step is more than clumsy. The read passes tag 0 to stream.read with false as its last argument, so the field is optional, and the field itself starts out as null. A reply without tag 0 is therefore a legitimate state of this object, and response.response.res then throws a NullPointerException. The envelope knows that its content is optional but gives callers no vocabulary for it. They can compare getResponse() with null, but each one has to remember to do so.

I want three small readers. hasResponse answers whether anything was sent. getRes and getMsg return the inner values, or a fallback supplied by the caller. I make the fallback a parameter because nothing here says which numbers are free. If I chose 0 or -1 inside the class, a missing response could be mistaken for a real code. The caller knows which value it can afford to confuse, and hasResponse is there when no value is safe.

Take a reply whose response holds res 3 and msg "closed". Today response.response.res gives 3 and response.response.msg gives "closed", and both expressions keep working because the public field does not move. With the new readers, getRes(-1) gives 3 and getMsg("unknown") gives "closed". Now take a reply with no response. The direct expressions throw today and still do, while hasResponse() gives false, getRes(-1) gives -1 and getMsg("unknown") gives "unknown".

getMsg has one more case than getRes. The response may be present while its msg is null, and then the fallback is also the useful answer, since the caller asked for text it can show. An empty message is different: it is a value that was really set, so getMsg returns it unchanged. I state both in the comment, because otherwise someone may expect the fallback to replace blank text as well.

The other half is the opposite direction. Building a result locally, for a failure that never reached the server or for a test fixture, means creating an ExtCommonResponse, filling in two fields and wrapping it. A constructor taking the code and the message covers the fresh case, and setResult covers an object that already exists. Both go through one private helper, buildResponse, so that they cannot drift apart.

The important choice in setResult is to put a new ExtCommonResponse in place and not write into the current one. The clone here is shallow, so a copy and its source hold the same response object. If setResult changed that object, calling it on the copy with 7 would also turn the source's 3 into 7. With replacement, the source still reports 3. I add a sentence about this sharing beside the clone's return, where a reader would look for it.

Replacement has a consequence that callers should know about. If ExtCommonResponse holds anything besides res and msg, values from the earlier response are not carried over; the new one starts from its own defaults. I think that is right for something called a result, since leftovers from an earlier reply would describe a different outcome. Someone who wants to adjust only one field can still do it through getResponse. The comment on setResult says that the previous response is replaced as a whole.

A null message needs a decision too. I let it mean that no message was given, so the helper leaves msg at whatever a new ExtCommonResponse starts with. Writing null over it might upset the encoding of the inner struct, whose code I would have to check, and leaving the default avoids the question. It also means that reading the message back gives that default, or the fallback if the default is itself null.

The helper must not borrow cache_response either. That static object is the prototype handed to stream.read, and every instance shares it. Filling it with a local code and message would put one caller's values into something later reads depend on. Creating a new ExtCommonResponse costs almost nothing and keeps the prototype untouched. The assignments rely on res and msg being writable, which is probably so for a struct that fills itself from a stream.

None of this touches the wire. The new members store nothing of their own; they look into response or replace it. Tag 0 remains the only field, and a locally built result is encoded the same way as one passed to setResponse. I considered keeping the code and message as separate fields on the envelope, but that would create two sources of truth and raise the question of whether equality and parcelling should include them. I also rule out turning getResponse into something that never returns null, because a caller may be relying on null to detect an absent response.

A test should pin the present and absent cases of all three readers, with the fallback differing from the stored value so that a mix-up shows. It should check that a null msg yields the fallback while an empty one does not. For the setters, it should clone an object, call setResult on the copy and confirm that the source keeps its code. Finally, a locally built result should survive a trip through a Parcel with the same code and message, which shows that the convenience path and the ordinary one meet in the same field.

@@ -3,6 +3,11 @@
  * JCE-encoded bytes. writeToParcel runs writeTo into a byte array, and CREATOR reverses this by
  * wrapping those bytes in a JceInputStream and calling readFrom. Both directions must therefore
  * keep the same tag. equals, hashCode and display look only at the response field.
+ *
+ * The res and msg of that response can also be reached straight from this class. hasResponse,
+ * getRes and getMsg read them and allow for a response that was never sent. setResult and the
+ * two-argument constructor make a result locally, without a server reply. None of these adds a
+ * JCE field.
  */
 package com.dallevex.anchor.MidExtCapability;
 
@@ -40,6 +45,21 @@
      */
     static ExtCommonResponse cache_response = null;
 
+    /**
+     * Makes a new response for a result that is set locally. cache_response is not used for this,
+     * because every read shares it.
+     */
+    private static ExtCommonResponse buildResponse(int res, String msg) {
+        ExtCommonResponse built = new ExtCommonResponse();
+        built.res = res;
+
+        // A null msg keeps the value that a new ExtCommonResponse starts with.
+        if (msg != null)
+            built.msg = msg;
+
+        return built;
+    }
+
     public int describeContents() { return 0; }
 
     public Object clone() {
@@ -51,7 +71,8 @@
         }
 
         // Returns null when super.clone throws CloneNotSupportedException, because the exception
-        // is swallowed.
+        // is swallowed. Otherwise the copy is shallow: both objects hold the same response until
+        // one of them is given another through setResponse or setResult.
         return object;
     }
 
@@ -82,6 +103,33 @@
 
     public com.dallevex.anchor.MidExtComm.ExtCommonResponse getResponse() { return this.response; }
 
+    /**
+     * Tells whether a response is present. It is absent when tag 0 was missing from the stream.
+     */
+    public boolean hasResponse() { return this.response != null; }
+
+    /**
+     * Returns the result code of the response, or fallback when there is no response. No code is
+     * reserved for the missing case, so use hasResponse when every value could be a real code.
+     */
+    public int getRes(int fallback) {
+        if (this.response == null)
+            return fallback;
+
+        return this.response.res;
+    }
+
+    /**
+     * Returns the message of the response, or fallback when there is no response or its msg is
+     * null. An empty msg is returned as it is.
+     */
+    public String getMsg(String fallback) {
+        if (this.response == null || this.response.msg == null)
+            return fallback;
+
+        return this.response.msg;
+    }
+
     public int hashCode() {
         int[] hashes = new int[1];
         hashes[0] = JceUtil.hashCode(this.response);
@@ -99,6 +147,13 @@
     }
 
     public void setResponse(ExtCommonResponse response) { this.response = response; }
+
+    /**
+     * Replaces the whole response with a new one that holds the given code and message. The
+     * previous response object is left unchanged, since a clone may still share it. A null msg
+     * keeps the default of ExtCommonResponse.
+     */
+    public void setResult(int res, String msg) { setResponse(buildResponse(res, msg)); }
 
     public void writeTo(JceOutputStream stream) {
         ExtCommonResponse extCommonResponse = this.response;
@@ -121,6 +176,11 @@
     public ShowEntranceResp(ExtCommonResponse response) { setResponse(response); }
 
     /**
+     * Creates a result locally from a code and a message, with the same rules as setResult.
+     */
+    public ShowEntranceResp(int res, String msg) { setResult(res, msg); }
+
+    /**
      * Setting response to null explicitly gives the same state as the field initializer.
      */
     public ShowEntranceResp() { setResponse((ExtCommonResponse) null); }
